The browser screen decides in two separate places whether a link is a PDF that belongs in an external viewer, and the two copies of that condition must be kept identical by hand. The page-finished callback uses the test only to leave an empty branch. The large anonymous web client buried in onCreate makes the setup hard to read. The settings calls also fetch the settings object over and over. I want this screen's logic tidied so the PDF rule lives in one place and the setup reads cleanly. The screen must behave exactly as it does today.

Today onCreate builds an anonymous WebViewClient inline, about sixty lines long, sitting between the menu fragment setup and the back button wiring. Inside it, the same three-part condition appears twice. The URL must end in ".pdf", must not equal excludedPdfUrl ignoring case, and must not contain "view". One copy sits in shouldOverrideUrlLoading(WebView, String), where it decides to hand the link to an external viewer. The other sits in onPageFinished, where it only chooses whether to call super. The comment there even says it "uses the same PDF test as shouldOverrideUrlLoading". That admits the two are meant to stay in lockstep, but nothing enforces it.

The onPageFinished copy is also awkward in shape. The matching branch is an empty block and the real work sits in the else. Anyone reading it has to invert the condition mentally to see that super is called only for URLs that do not match.

The rule is the one piece of policy that is specific to this screen, so I give it a single home: a private boolean method on the activity that takes the URL and returns the combined condition. Both callbacks then ask that method. The empty branch turns into a plain negated if that calls super. The worked example that currently sits in the shouldOverrideUrlLoading comment moves onto the method's javadoc, because that is where the rule now lives. The example is a URL ending in /doc.pdf that opens externally, against one whose path contains view that stays in the WebView.

The body that launches the viewer moves into its own private method, which takes the WebView and the URL. That covers the ACTION_VIEW intent with type "application/pdf", the read and write URI grant flags, and the fallback that catches ActivityNotFoundException and retries with a plain ACTION_VIEW of the URI. I pass the WebView in rather than using the field, so the primary launch still goes through view.getContext().startActivity exactly as it does now. The fallback keeps calling the activity's own startActivity, as it does today. I am not unifying those two calls, because that is not the task. The WebView's context is probably the activity anyway.

With those two helpers in place the client itself is small, and I move it out of onCreate into a private inner class at the bottom of the activity. An inner class rather than a static nested one is the natural choice. It needs loadingProgress and the two helpers, just as the anonymous class reached into the enclosing activity before. In onCreate the whole block collapses to a single setWebViewClient call with a new instance of that class. The local webViewClient variable disappears.

The WebResourceRequest overload of shouldOverrideUrlLoading currently does nothing but call super. Its own comment explains that the base implementation forwards to the String overload, so the PDF check still applies. That override is dead weight, so I drop it along with the WebResourceRequest import. I keep the explanation on the String overload, reworded so it says the PDF check applies on releases that call either overload. That stays true because WebViewClient's default request overload delegates to the String one.

The spinner timer is another small awkwardness. Every onPageStarted creates a fresh Handler and a fresh anonymous Runnable just to set loadingProgress to GONE after 4000 ms. I hold one Handler and one Runnable as final fields on the activity and have onPageStarted post that Runnable with the same 4000L delay. Posting the same Runnable repeatedly still enqueues one message per call, and nothing removes them. The existing comment, "each page start posts another timer, and none is cancelled", therefore stays accurate, and I carry it over unchanged in meaning. I deliberately do not add a removeCallbacks call. Cancelling earlier timers would change when the spinner can disappear, and this is meant to be a pure restructuring.

One detail on that Handler: the no-argument constructor binds to the looper of the thread that runs it. Before, that was the main thread inside onPageStarted. Now it is the thread that constructs the activity, which the framework also does on the main thread. The looper is the same, so the timing and thread of the hide are unchanged. The Runnable reads loadingProgress only when it runs, long after onCreate has assigned it, so initialising it in a field is safe.

The settings block repeats webView.getSettings() six times, with titleView.setText wedged between two of them. I fetch the settings once into a local WebSettings, which needs its import, and set all six options on it. Those are load-with-overview, wide viewport, built-in zoom, JavaScript, geolocation, and disabling multiple windows. The text assignment, the client assignment and the hardware layer type move just ahead of that group. Setting the title text earlier, or the layer type before the settings, has no effect on either the view or the WebView. clearCookies still runs after all of this and before loadUrl, so the comment about starting with no stored cookies remains true.

Two inputs show the behaviour is unchanged. Take a URL ending in /manual.pdf that differs from excludedPdfUrl and has no "view" in it. Today shouldOverrideUrlLoading's inline condition is true, so it builds the PDF intent, starts it and returns true. If onPageFinished ever sees that URL, it hides the spinner and skips super. Afterwards the helper returns true for the same reasons, openPdfExternally fires the same intent, the override returns true, and onPageFinished hides the spinner and skips super. Now take a URL ending in /view/manual.pdf. The "view" check fails both before and after, so the link falls through to super.shouldOverrideUrlLoading and loads in the WebView, and onPageFinished calls super.

Edge cases carry over as they were, neither fixed nor broken. A URL whose case differs only in the suffix, such as ".PDF", still does not match, because endsWith is case-sensitive while the excluded comparison is not. A null url would still throw on endsWith at the same point as before. The word "view" anywhere, including in a host or query string, still keeps the link inside the WebView.

Nothing outside this activity changes. Other code starts the screen with an Intent for WebActivity and the same extras, and the Robolectric test drives it through an ActivityController. The class name, the intent keys, the public lifecycle overrides and the BLE scan toggling in onStart and onStop are all untouched. The back image still steps through history before finishing.

For a test, the helper's truth table is worth pinning down. Cover a plain .pdf, a .pdf containing "view", a URL equal to excludedPdfUrl in different case, and an uppercase ".PDF" suffix. A Robolectric test could also fire shouldOverrideUrlLoading on the installed client with a plain .pdf URL, then assert that it returns true and that the next started activity carries ACTION_VIEW with type "application/pdf".

@@ -20,7 +20,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +41,13 @@
     String url;
     private String excludedPdfUrl;
     private ProgressBar loadingProgress;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    };
     /**
      * From API 22, removeAllCookies followed by flush writes the deletion to storage. Older
      * releases need CookieSyncManager created and synced around the older removal calls.
@@ -63,6 +70,34 @@
         }
     }
 
+    /**
+     * A link belongs in an external PDF viewer when it ends in .pdf, is not excludedPdfUrl and
+     * contains no "view" anywhere. Example: a URL ending in /doc.pdf with no "view" anywhere opens
+     * externally, while one whose path contains view stays in the WebView.
+     */
+    private boolean isExternalPdf(String url) {
+        return url.endsWith(".pdf") && !url.equalsIgnoreCase(excludedPdfUrl) && !url.contains("view");
+    }
+
+    /**
+     * Hands url to a PDF viewer, falling back to any app that can view the URI when no PDF viewer
+     * is installed.
+     */
+    private void openPdfExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        // Grants the viewer app access to the URI it is handed.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Handle absence of PDF app
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,66 +125,6 @@
         }
         loadingProgress = findViewById(R.id.loading_progress);
         webView = findViewById(R.id.wvBrowser);
-        WebViewClient webViewClient = new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingProgress.setVisibility(View.GONE);
-                // Uses the same PDF test as shouldOverrideUrlLoading; matching URLs skip the super
-                // call, and the spinner is hidden either way.
-                if (url.endsWith(".pdf") && !url.equalsIgnoreCase(excludedPdfUrl) && !url.contains("view")) {
-
-                } else {
-                    super.onPageFinished(view,url);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingProgress.setVisibility(View.VISIBLE);
-
-                // Hides the spinner after 4 s even if onPageFinished never arrives. Each page
-                // start posts another timer, and none is cancelled.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingProgress.setVisibility(View.GONE);
-                    }
-                }, 4000L);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Example: a URL ending in /doc.pdf with no "view" anywhere opens externally,
-                // while one whose path contains view stays in the WebView.
-                if (url.endsWith(".pdf") && !url.equalsIgnoreCase(excludedPdfUrl) && !url.contains("view")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    // Grants the viewer app access to the URI it is handed.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    try {
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Handle absence of PDF app
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-
-                    // Returning true stops the WebView from loading the URL itself.
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // The base implementation forwards to the String overload, so the PDF check still
-                // applies on releases that call this overload.
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-        };
 
         ImageView ivBack = findViewById(R.id.web_view_back_img);
         titleView = findViewById(R.id.lblTitle);
@@ -166,16 +141,17 @@
                 overridePendingTransition( 0, 0);
             }
         });
-        webView.setWebViewClient(webViewClient);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
         titleView.setText(description);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new BrowserClient());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(false);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSupportMultipleWindows(false);
         // Cookies are cleared before the load, so the page starts with none stored.
         clearCookies();
         webView.loadUrl(url);
@@ -213,4 +189,41 @@
         super.onStop();
         BLEService.setScanEnabled(true);
     }
+
+    /**
+     * Keeps external PDFs out of the WebView and shows the loading spinner while a page loads.
+     */
+    private class BrowserClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingProgress.setVisibility(View.VISIBLE);
+
+            // Hides the spinner after 4 s even if onPageFinished never arrives. Each page start
+            // posts another timer, and none is cancelled.
+            loadingHandler.postDelayed(hideLoading, 4000L);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingProgress.setVisibility(View.GONE);
+            // Links handed to an external viewer skip the super call; the spinner is hidden
+            // either way.
+            if (!isExternalPdf(url)) {
+                super.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The base implementation of the WebResourceRequest overload forwards here, so the PDF
+            // check applies on releases that call either overload.
+            if (isExternalPdf(url)) {
+                openPdfExternally(view, url);
+                // Returning true stops the WebView from loading the URL itself.
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
